The search bar forwards every text change to its text listener straight away. A screen that looks something up on each change therefore does that work for every letter, including prefixes the user never meant to search for. Let a screen ask the bar to wait until typing has paused for a time it chooses. Without that setting, reporting must stay immediate. Emptied text should always be reported at once. The keyboard's search action must not overtake a waiting text, and a text still waiting when the bar leaves the window should be dropped.

At present `afterTextChanged` sets the visibility of `mClearIV` and then calls `onSearchTextChanged` with the text, on every change and without condition. That is fine for a listener that filters a short list in memory. It is wasteful for one that starts heavier work, because each intermediate prefix triggers that work. `SearchMyFriendsActivity` uses this bar, but whether its listener does anything expensive still has to be checked. The bar itself offers no way to ask for fewer reports.

I could leave the waiting to each screen, but then each one would need its own timer and would have to coordinate it with the search action and with the view's removal. The bar already receives all three events, so the delay belongs here. I am adding a public property, `searchTextDelayMillis`, with a default of 0. Zero or a negative value takes the direct call, so a caller that never sets the property gets the same reports in the same order as today. A property also matches how the bar exposes its listeners, and it needs no new layout attribute.

Take a delay of 300 and a user who types "abc" with 100 ms between letters. The present lines call the listener three times, with "a", "ab" and "abc". With the new lines, each letter cancels the waiting report and schedules another, so the listener is called once, with "abc", about 300 ms after the last letter. With the delay left at 0, the same typing still gives the three calls. The clear icon is updated before the delay is considered, so it keeps reacting to each letter in both cases.

Empty text needs its own rule. Somebody who empties the field expects old results to disappear, and there is no longer query to wait for. The cancel sequence matters as well: the header comment says that cancel clears the text and only then notifies the cancel listener. If the empty string were delayed, it would arrive after that notification. So `afterTextChanged` first cancels whatever is waiting and then reports empty text directly, whatever the delay is. Cancelling first also prevents an earlier "ab" from being reported after the field has been emptied.

The search action is the second ordering problem. Suppose the user types "ab" and presses search 50 ms later, again with a delay of 300. Today the text listener has already received "ab" when `onSearch("ab")` is called. With a plain delay, `onSearch("ab")` would come first and the text report would follow about 250 ms later, possibly overwriting the submitted results. I considered dropping the waiting report, but then a listener that keeps the latest text would never learn about "ab". Delivering it just before `onSearch` preserves today's order, and nothing is left to fire afterwards.

To deliver early, the code must know whether a report is waiting, because otherwise pressing search after a pause would report the same text twice. `mTextReportPending` records that. `flushTextReport` does nothing when the flag is false. When it is true, the function resets the flag before it calls the listener, so a listener that changes the text from inside its callback can schedule a new report safely. The posted runnable calls the same function, which keeps the timed and the early delivery identical. It reads the text from `mEditText` when it runs, and this is the text of the last change, because every change reschedules or cancels the report.

When the bar is detached, a waiting report would probably reach a screen that is going away, so `onDetachedFromWindow` cancels it and still hides the soft input. The cost is that a bar which is detached and attached again does not report that text until the next change. I accept this, because the text itself stays in the field and `getText` can still read it. The comment on that method and the header comment both need to mention the new behaviour.

Tests should pin down the default first: with no delay set, three changes give three immediate calls. With a delay, they should advance the main looper and check for a single call with the final text, and for an immediate call when the text becomes empty. They should also check that search delivers the waiting text once, before `onSearch`, with no later call, and that detaching leaves nothing to fire.

@@ -1,7 +1,8 @@
 /*
  * A search bar that inflates its own layout into itself and connects an edit text, a clear icon
  * and a cancel label to three optional callbacks. Each text change toggles the clear icon and
- * forwards the text. The keyboard's search action hides the soft input and reports the current
+ * forwards the text, at once or after a pause in typing if searchTextDelayMillis is set. The
+ * keyboard's search action hides the soft input and reports the current
  * text. Focus controls whether cancel is shown. Cancel clears the text, drops focus, hides the
  * soft input and then notifies the cancel listener. The hasData flag is read from outside by the
  * touch-handling container.
@@ -39,6 +40,15 @@
     var onSearchListener: OnSearchListener? = null
     var onCancelListener: OnCancelListener? = null
 
+    /**
+     * How long the text must stay unchanged, in milliseconds, before onSearchTextChangedListener
+     * is called. With 0 every change is reported at once. Empty text never waits.
+     */
+    var searchTextDelayMillis = 0L
+
+    private var mTextReportPending = false
+    private val mTextReportRunnable = Runnable { flushTextReport() }
+
 
     init {
         // initView must run first, because setViewListener reads the lateinit views it assigns.
@@ -60,8 +70,14 @@
                 // Null text counts as length 0, so "" hides the clear icon and "ab" shows it.
                 mClearIV.visibility = if ((s?.length ?: 0) <= 0) View.GONE else View.VISIBLE
                 // Runs for programmatic changes too, so the setText("") calls in this class report
-                // an empty string.
-                onSearchTextChangedListener?.onSearchTextChanged(s.toString())
+                // an empty string. Empty text skips the delay, so it arrives before onCancel.
+                cancelTextReport()
+                if (searchTextDelayMillis <= 0 || s.isNullOrEmpty()) {
+                    onSearchTextChangedListener?.onSearchTextChanged(s.toString())
+                } else {
+                    mTextReportPending = true
+                    mEditText.postDelayed(mTextReportRunnable, searchTextDelayMillis)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -76,6 +92,8 @@
         mEditText.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 ViewUtils.hideSoftInput(context, this)
+                // A waiting text is reported first, so it cannot arrive after the search.
+                flushTextReport()
                 onSearchListener?.onSearch(mEditText.text.toString())
                 true
             } else false
@@ -151,11 +169,28 @@
     }
 
     /**
-     * Hides the soft input when the bar leaves the window.
+     * Reports the current text now if a delayed report is waiting, otherwise does nothing.
+     */
+    private fun flushTextReport() {
+        if (mTextReportPending) {
+            cancelTextReport()
+            onSearchTextChangedListener?.onSearchTextChanged(mEditText.text.toString())
+        }
+    }
+
+    private fun cancelTextReport() {
+        mEditText.removeCallbacks(mTextReportRunnable)
+        mTextReportPending = false
+    }
+
+    /**
+     * Drops a waiting text report and hides the soft input when the bar leaves the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        cancelTextReport()
+
         ViewUtils.hideSoftInput(context, mEditText)
     }
 }
